The download cleanup can leave storage and attachment data behind for good. For stale unfinished downloads and expired completed ones, the database row goes before the files. If file removal fails or the app dies in between, nothing refers to those files any more. One such failure also aborts the rest of the cleanup. Downloads whose file has vanished lose their row but keep their attachment rows.

A download whose files could not be removed should stay eligible for the next cleanup, without stopping the others or failing the caller. Vanished downloads should take their attachment data with them, and their row must still always go.

The cleanup has three passes, and all of them have a gap in how a download leaves the device. In the second and third passes, each loop calls `deleteDownload(item)` and only then `deleteFolder(context, item)`. The row is the only thing `getDownloadsOlderThan` and `getCompletedOlderThan` can find the download by, so once it is gone no later run returns that item. Anything that goes wrong between the two calls, or inside `deleteFolder`, leaves files and attachment rows that this cleanup never looks at again.

The first pass has a different gap. When `download_path` no longer exists on disk, it deletes only the database row, and the header comment says outright that attachment rows are left alone. Those rows then belong to a download that no longer exists. `deleteFolder` is already what the other two passes use to remove downloaded attachment rows, so calling it here as well closes the gap without a second way of doing the same work.

For the age-based passes I reverse the order: `deleteFolder` first, the row second. If the process dies before the files are gone, the row is still there and the age query returns it again. If it dies after the files are gone but before the row is deleted, the row probably points at a missing path, which is exactly what the first pass removes. Wrapping both calls in a database transaction would not help, because a transaction cannot bring back files or undo their removal.

Reversing the order alone would make one case worse. Today a folder that throws ends the run, but its row is already gone, so the next run gets past it. With the row kept, the same folder would throw on every run and block everything after it. So a failure in `deleteFolder` has to be contained per item: the row stays and the loop moves on. `CancellationException` must still be rethrown, because swallowing it would let a cancelled cleanup carry on. I contain only the folder step. A failing `deleteDownload` still reaches the caller, since a database that refuses deletes is not a problem with one download.

The first pass needs a slightly different rule. Its row describes a file that is already missing, and today that row is deleted without depending on any folder cleanup. If I kept it whenever `deleteFolder` threw, a dead download could stay in the table indefinitely. There I attempt the folder cleanup, ignore its result and delete the row regardless. The cost is that attachment rows may still survive in that one failing case, which is no worse than now.

Take `validDownloadDays` of 7 and two completed downloads, A and B, both ten days old and returned in that order, where `deleteFolder` throws for A. Under the present lines A's row is deleted, the exception leaves the loop, B is untouched, and the next run finds B but never A. Under the new lines the attempt for A yields false, A's row stays, B loses its files and its row, and the next run tries A again. For a download C whose file has vanished, the present lines delete only C's row; the new ones call `deleteFolder` for C and then delete the row.

Two things about `deleteFolder` still have to be checked: that it copes with a path that is already gone, and that it does not rely on the row having been deleted beforehand. If it reports some failures without throwing, those rows are deleted as they are today. Tests should pin down that a throwing folder keeps its row in both age-based passes while later items are still processed, that a vanished download loses its row even when its folder cleanup throws, and that cancellation during `deleteFolder` propagates.

@@ -1,14 +1,16 @@
 /*
  * Cleans the download table in three passes on the IO dispatcher. The first pass removes rows
  * whose download_path no longer exists on disk. The second removes rows the DAO returns for a
- * cutoff three hours back. The third removes completed rows older than validDownloadDays. Only the
- * second and third passes call deleteFolder, so the first pass deletes just the database row and
- * leaves attachment rows alone.
+ * cutoff three hours back. The third removes completed rows older than validDownloadDays. Every
+ * pass calls deleteFolder before it deletes the database row. When deleteFolder throws, the second
+ * and third passes keep the row so that the next call tries again, while the first pass deletes it
+ * anyway because its file is already gone. Such a failure never stops the remaining downloads.
  */
 package com.garreno.persistence.download
 
 import android.content.Context
 import com.garreno.persistence.repository.local.MyDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.DebugLog
@@ -30,7 +32,10 @@
                     item.lesson_name
                     DebugLog.log()
                 }
-                MyDatabase.getDatabase(context).downloadDao().deleteDownload(item)
+                // The attachment rows go too, but a failure there must not keep a row whose file
+                // is already gone.
+                tryCleanup { deleteFolder(context, item) }
+                dao.deleteDownload(item)
             }
         }
 
@@ -42,10 +47,11 @@
         val ongoingDownloadsList =
             MyDatabase.getDatabase(context).downloadDao().getDownloadsOlderThan(ongoing)
         for (item in ongoingDownloadsList) {
-            MyDatabase.getDatabase(context).downloadDao().deleteDownload(item)
-            // The row is deleted before its files and downloaded attachment rows are removed
-            // through deleteFolder.
-            deleteFolder(context, item)
+            // The files and downloaded attachment rows go first. If that fails or is interrupted,
+            // the row is still there and the next call finds the download again.
+            if (tryCleanup { deleteFolder(context, item) }) {
+                dao.deleteDownload(item)
+            }
         }
 
         // delete completed downloads older than validDownloadDays
@@ -57,8 +63,25 @@
             MyDatabase.getDatabase(context).downloadDao().getCompletedOlderThan(validTime)
         if (DebugLog.loggerCount() > 0) DebugLog.log()
         for (item in listOld) {
-            MyDatabase.getDatabase(context).downloadDao().deleteDownload(item)
-            deleteFolder(context, item)
+            // same order as for the unfinished downloads
+            if (tryCleanup { deleteFolder(context, item) }) {
+                dao.deleteDownload(item)
+            }
         }
     }
 }
+
+/**
+ * Runs cleanup for one download and returns whether it finished without an exception.
+ * Cancellation is passed on, so a cancelled caller does not continue with the next download.
+ */
+private suspend fun tryCleanup(cleanup: suspend () -> Unit): Boolean {
+    return try {
+        cleanup()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
